The past prescription list shows each product with its own total price, but nowhere does it say what the prescription came to as a whole, so the reader has to add the rows up by hand. Let a screen ask the list for a closing row that shows the sum of the product totals behind a label the screen supplies. Screens that do not ask must look exactly as they do today. An empty prescription gets no closing row. If any product total cannot be read as a number, the row should show "--" and never a partial sum.

Today the adapter is strictly one row per product. getItemCount returns datas.size(), and getItemViewType defers to the superclass, which gives 0 for every position. Each product row carries its own total price, as the class comment says, but nothing adds those figures together. For a prescription with several products, the amount a patient most likely wants to know is the one the list leaves out.

The sum belongs here because the adapter already holds the whole product list and already decides how many rows there are. MyPrescriptionActivity builds the adapter from a context and a list, so it could in principle add the figures up itself and place them in a separate view. That would need its own refresh logic whenever the list changes, and a view outside the list would not scroll with the products. A row produced by the adapter is recalculated each time it is bound, from the same data the product rows use.

I want this to be opt-in. The two-argument constructor stays as it is, and a new setter, setTotalLabel, takes the text to put in front of the sum; null, the initial value, means no closing row. Letting the caller supply the label also avoids wiring user-facing wording into the adapter, where it would escape the string resources. A boolean switch would have forced me to pick that wording here.

The existing remark inside getItemViewType already says the method must be overridden once there are two or more kinds of entry, so that is the natural place to branch. The position equal to datas.size() is one past the last product, and it becomes TYPE_TOTAL, which is 1; every other position still goes to the superclass. Because the two kinds have different view types, RecyclerView never recycles a product row as the closing row or the other way round. The comment claiming that the view type never varies becomes false, and so does the matching sentence in the class comment, so both have to be reworded.

For the view itself I build a TextView in code instead of inflating a new layout, since one right-aligned line of text hardly justifies another resource file. It gets the id R.id.tv_money, so the existing ViewHolder constructor finds it through its ordinary lookup: findViewById also matches the view it is called on. The other text fields of that holder are null, which is safe only because onBindViewHolder fills the closing row and returns before it touches them. A separate holder class would be purer, but the adapter is typed on ViewHolder, so it would mean widening that type or subclassing for a single field.

The adding has to be careful. The product rows pass bean values through String.valueOf, so I do the same with the total price and parse the resulting text with BigDecimal. That works whether the getter returns a string or a number, and it avoids the binary rounding noise that a double would put into a money figure. toPlainString keeps large or tiny values out of exponent notation.

Take two products whose totals are "12.50" and "7.5", with the label "Total: ". Under the present lines getItemCount gives 2 and nothing shows 20. With the label set it gives 3, position 2 has type TYPE_TOTAL, and the text there is "Total: 20.00". Without a label the count is still 2 and both positions still have type 0.

Now suppose the second total is missing, so String.valueOf yields "null", or it carries a currency sign such as "¥7.5". BigDecimal rejects both with NumberFormatException. Skipping such a product would show 12.50 as though it were the whole amount, and a confidently wrong sum is worse than none, so the row reads "Total: --". An empty list never gets a closing row, because a label followed by 0 under no products tells nobody anything; the count stays 0 even when a label is set.

Refreshing needs a word of warning. The setter calls notifyDataSetChanged, since it can make the row appear, disappear or change its text. The caller may also alter the list later. A narrow notification such as notifyItemInserted would not rebind the closing row, leaving a stale sum, and going from empty to one product adds two rows at once. I state in the setter's comment that a full notification is needed while the label is set. Whether the activity already does that still has to be checked before it starts using the label.

A test should pin down the count with and without a label, and with a label on an empty list. It should check the view types at the last product and at the position after it, the text for the 12.50 and 7.5 case, and the "--" text when one total is unreadable. It should also confirm that setting the label back to null restores the plain product list.

@@ -3,12 +3,14 @@
  * the adapter_history_perscription layout. The constructor stores the caller's list and an
  * inflater. Each holder caches six TextViews. onBindViewHolder fills them with the shop name,
  * specifications, quantity, price and total price of the item at that position. The specifications
- * value is written to two views, tv_drugunit and tv_danwei. Every row uses one view type, so each
- * holder has the same shape.
+ * value is written to two views, tv_drugunit and tv_danwei. When a total label is set, one closing
+ * row of its own view type follows the products and shows the sum of their total prices. In the
+ * holder of that row only tv_money is set.
  */
 package com.example.dayangzhijia.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.example.dayangzhijia.R;
 import com.example.dayangzhijia.home.bean.PrescriptionDetailListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryPerscriptionAdapter  extends RecyclerView.Adapter<HistoryPerscriptionAdapter.ViewHolder>{
@@ -29,6 +32,10 @@
      */
     private final List<PrescriptionDetailListBean.DataBean> datas;
     private final Context context;
+    /** View type of the closing row; product rows keep the default type 0. */
+    private static final int TYPE_TOTAL = 1;
+    /** Text in front of the sum, or null when there is no closing row. */
+    private String totalLabel;
     public HistoryPerscriptionAdapter(Context context,List<PrescriptionDetailListBean.DataBean> dataBeanList)
     {
         this.context = context;
@@ -36,25 +43,45 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a closing row with this label and the sum of all total prices; null removes the row.
+     * While a label is set, report list changes with notifyDataSetChanged so the sum is refreshed.
+     */
+    public void setTotalLabel(String label)
+    {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new ViewHolder(createTotalView());
+        }
         // The row layout must contain all six ids looked up in ViewHolder, or those fields stay
         // null.
         View view = mInflater.inflate(R.layout.adapter_history_perscription, parent, false);
         return new ViewHolder(view);
     }
     /**
-     * The superclass returns 0 for every position, so viewType is always the same and
-     * onCreateViewHolder can ignore it.
+     * The superclass returns 0 for every position, which stands for a product row. The position
+     * after the last product is the closing row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == datas.size()) {
+            return TYPE_TOTAL;
+        }
 // 注意：当有2种以上条目时，必须重写此方法
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_money.setText(totalLabel + sumTotalPrice());
+            return;
+        }
         holder.tv_foodname.setText(String.valueOf(datas.get(position).getShopName()));//产品名称
         holder.tv_drugunit.setText(String.valueOf(datas.get(position).getSpecifications()));   //产品规格
         holder.tv_num.setText(String.valueOf(datas.get(position).getNum()));                   //产品数量
@@ -67,7 +94,35 @@
     }
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (totalLabel == null || datas.isEmpty()) {
+            return datas.size();
+        }
+        return datas.size() + 1;
+    }
+
+    private View createTotalView() {
+        TextView total = new TextView(context);
+        // ViewHolder looks this view up by the id that the total price has in a product row.
+        total.setId(R.id.tv_money);
+        total.setGravity(Gravity.END);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        total.setPadding(padding, padding, padding, padding);
+        total.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return total;
+    }
+
+    /** Returns "--" if any total price is not a number, since a partial sum would mislead. */
+    private String sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrescriptionDetailListBean.DataBean item : datas) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getTotalPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
